Collecting files together with their descendants returns the same file several times when both a folder and something inside it are requested. The lookup also never finishes if the stored parents form a loop, and nothing stops such a loop today, because a folder can be moved into itself or into one of its own subfolders. Each file should be listed once, in the same order as now, and the lookup should always finish. A move into the folder's own subtree should leave its parent unchanged, without an exception. All other moves should work as before.

observeFileWithDescendants walks the folder tree with a recursive CTE. It starts from the rows whose file_id is in ids and joins files to the collected rows on parentID. The two halves are combined with UNION ALL, which keeps every row it produces, whether or not that row has been collected before. That single choice causes both the repeated files and the lookup that can run forever.

The duplicates are easy to work out. Take folder 1, folder 2 with parent 1, and file 3 with parent 2. Passing 1 and 2 seeds the recursion with both rows. Row 1 then contributes row 2 again, and each copy of row 2 contributes row 3, so the result is 1, 2, 2, 3, 3. The KDoc admits that a file can be listed twice, but a list of files with their descendants has no use for the repeats, and they multiply further down the tree. With UNION, SQLite discards a row that equals one already collected, so the same call gives 1, 2, 3.

The endless case needs a cycle among the parents, and updateFolderOf can create one. It sets parent for the given id without comparing the new parent with anything. In the same tree, updateFolderOf(1, 3) makes 3 the parent of 1, so 1 leads to 2, 2 leads to 3 and 3 leads back to 1. A lookup for 1 under UNION ALL then yields 1, 2, 3, 1, 2, 3 and so on, and the recursion never runs out of rows. Under UNION the second arrival at row 1 is discarded, nothing new is queued, and the query ends after three rows.

I want both halves of the fix. Changing only the lookup would make it terminate, but a folder moved beneath itself would still be cut off from the rest of the tree, so walking down from the real root would no longer reach it. Guarding only the move would leave the lookup exposed to cycles that are already stored or that arrive by another way, such as a bulk insert of rows with their parents already set.

For the lookup, I considered collecting only file_id values and then selecting the full rows with an IN condition, which would make the duplicate check cheaper. That would return the rows in whatever order the outer select reads them, rather than in the level-by-level order the recursion gives now. Keeping SELECT * and switching to UNION leaves the order of first appearances alone. Comparing whole rows is safe here, because one file reached by two paths is the same row within one statement.

For the move, I put the check inside the UPDATE instead of reading the subtree first and updating afterwards. A single statement leaves no gap in which the tree can change between the check and the write, and updateFolderOf keeps its signature. The subquery collects the id of the file and of everything beneath it, also with UNION, so it terminates on a tree that already contains a cycle. For updateFolderOf(1, 3) it yields 1, 2 and 3, the new parent is among them, and row 1 stays as it is. For updateFolderOf(3, 1) it yields only 3, so the parent of 3 becomes 1.

A parent id that has no row of its own is still accepted, because it cannot appear in the subtree, and moving a folder out of an existing cycle still works. A refused move is silent, since the function returns nothing. If a caller applies moves received from elsewhere one at a time, their order could now matter, and that still has to be checked. The two statements also spell the table and its columns differently. I keep the names each one already uses, because which spelling File_Room declares is a separate question.

A test should pin down the list for overlapping ids, including its order, and a lookup over rows inserted with a cyclic parent. It should also cover a move into itself, a move into a grandchild, and an ordinary move. The first two must leave the parent as it was, and the last must change it.

@@ -1,7 +1,8 @@
 /*
  * Room data access for file rows: observable and one-shot lookups by id, owner, type and parent
- * folder, a recursive query that gathers files with everything beneath them, moving a file to
- * another folder, and replacing bulk inserts and deletes by id or chat. Flow-returning queries
+ * folder, a recursive query that gathers files with everything beneath them, each listed once,
+ * moving a file to another folder that does not lie beneath it, and replacing bulk inserts and
+ * deletes by id or chat. Flow-returning queries
  * re-emit whenever their table changes, and the two default methods wrap such flows in
  * distinctUntilChanged so collectors skip repeated equal lists.
  */
@@ -26,10 +27,20 @@
     /**
      * The recursive CTE starts with the rows whose file_id is in ids, then keeps adding rows whose
      * parentID equals a file_id already collected. A folder id therefore yields the folder, its
-     * children, their children and so on, and UNION ALL lists a file twice if both it and one of
-     * its ancestors are passed in.
+     * children, their children and so on. UNION drops every row that was collected before, so a
+     * file is listed once even if both it and one of its ancestors are passed in, and the recursion
+     * also ends when the stored parents form a cycle.
      */
-    @Query("WITH ToRemove AS (SELECT * FROM files WHERE file_id IN (:ids) UNION ALL SELECT t1.* FROM files t1 INNER JOIN ToRemove v ON t1.parentID = v.file_id) SELECT * FROM ToRemove")
+    @Query(
+        """
+        WITH ToRemove AS (
+            SELECT * FROM files WHERE file_id IN (:ids)
+            UNION
+            SELECT t1.* FROM files t1 INNER JOIN ToRemove v ON t1.parentID = v.file_id
+        )
+        SELECT * FROM ToRemove
+        """
+    )
     fun observeFileWithDescendants(vararg ids: Long): Flow<List<File_Room>>
 
     @Query("SELECT * FROM file WHERE id IN (:fileIDs)")
@@ -83,7 +94,25 @@
     @Query("SELECT file.parent from file WHERE id = :fileID")
     fun getFolderIdOf(fileID: Long): Long?
 
-    @Query("UPDATE file SET parent = :parent WHERE id = :fileID")
+    /**
+     * Moves a file by setting its parent. The CTE collects the id of the file and the ids of
+     * everything beneath it. If the new parent is one of them, the row stays as it is, because the
+     * move would make the folder its own ancestor. UNION lets the recursion end even if the stored
+     * parents already form a cycle, so a folder can still be moved out of one.
+     */
+    @Query(
+        """
+        UPDATE file SET parent = :parent
+        WHERE id = :fileID AND :parent NOT IN (
+            WITH Subtree AS (
+                SELECT id FROM file WHERE id = :fileID
+                UNION
+                SELECT t1.id FROM file t1 INNER JOIN Subtree v ON t1.parent = v.id
+            )
+            SELECT id FROM Subtree
+        )
+        """
+    )
     fun updateFolderOf(fileID: Long, parent: Long)
 
     /**
